The socket upload does not guarantee that the body it sends matches the Content-Length it declares. On resume, a single skip call is trusted to reach the server's offset. The loop then reads the file to its end rather than sending the counted number of bytes. An offset beyond the file size still produces a request. Progress uses int counters and an int-sized total, so files over 2 GiB report wrong numbers. The upload should send exactly the bytes it declared, from exactly the right place, and fail clearly before connecting when the resume offset cannot apply to the local file.

uploadSocket declares a Content-Length made of three parts: the UTF-8 length of the preamble, fileLength and the length of the epilogue. On a resume, fileLength is the file size minus the server's offset. The declaration is careful, but the loop that streams the file does not honour it. It calls fis.read until it returns -1 and writes whatever comes back. The number of file bytes on the wire is therefore whatever the file holds when it is read, not the number that was counted.

That gap matters in three situations. If the file grows between file.length() and the end of the loop, the request carries more bytes than declared, and the server probably reads the surplus as garbage after the body. If the file shrinks, the body is short and the server waits for bytes that never come until something times out. The third case is the resume path.

On resume, the code calls fis.skip(offset) once and ignores its return value. It then adds the full offset to uploadedTotal as if the skip had worked. skip is allowed to move fewer bytes than asked. When that happens, the wrong part of the file goes out under a Range that claims otherwise, and the progress figures are wrong too. Nothing in the present lines would notice.

The offset is also never checked against the local file. Take a 1,000,000-byte file and a server report of 1,200,000. fileLength becomes -200,000, so Content-Length is the preamble plus -200,000 plus the epilogue, which is negative. The skip then moves past the end, the first read returns -1 and the epilogue is written. A malformed request is sent to the server when it could have been refused locally.

Progress has its own limit. contentLength comes from fis.available(), which returns an int, and uploadedTotal is an int. For a file past Integer.MAX_VALUE bytes, the total cannot be right and the running count overflows. ProgressUpdatable.updateProgress already takes two longs, so only the local types and the source of the total stand in the way.

My plan is to move the file streaming out of uploadSocket into a private helper that receives the resume offset, the number of bytes still owed and the whole file length. The helper skips reliably to the offset. It then reads in BUFFER_SIZE chunks, capping each read at what is still owed, and stops when that count reaches zero. If the file ends first, it throws EOFException naming the shortfall. EOFException is an IOException, so the declared exceptions stay the same. MediaUploaderThread's call to uploadWithObjectInfo keeps compiling, and its IOException handling still catches the new failure.

Reliable skipping goes into a second small helper. It repeats skip until the count is reached. When skip returns 0, it reads one byte: either that consumes a byte toward the offset, or it returns -1 and proves the file ended early, which raises EOFException. FileInputStream.skip may report a skip past the end without error. In that case the first body read returns -1, and the bounded loop raises its own EOFException. Both routes end in a clear IOException rather than a wrong body.

The offset check belongs in uploadSocket next to the existing isContinuousUpload decision, before putRange and before any socket is opened. An offset below 0 or above the file length raises IOException with both numbers in the message. An offset exactly equal to the file length stays allowed: the server still calls the object incomplete, and the request then carries zero file bytes, which matches its Content-Length of preamble plus epilogue. I keep putRange receiving the full file length, as its comment requires. I capture that length as the progress total before the offset is subtracted, which replaces the available() call.

I considered keeping the loop inline and only replacing the skip. That leaves the read-to-end behaviour in place, and the body would still depend on the file's size at read time. I also considered recomputing Content-Length just before writing headers. That narrows the race but does not close it, because the file can still change during the loop. Bounding the loop by the declared count is the only way to make the declaration true by construction.

If the file has grown, the helper sends the snapshot that was declared. It then does one extra read, and if that returns data it logs that only the declared bytes were sent. Progress behaviour stays as it was. The report condition uploadedTotal > progressInterval * nextProgressIndex, the Logger text and the -1 total for an empty file are unchanged. checkCanceled still runs after each read and before each write, and fis is still opened in uploadSocket, so the existing finally block closes it.

Here is the common case under the new lines: a 1,000,000-byte file resumed at offset 400,000. Six hundred thousand bytes are owed. The helper skips 400,000, reads nine full 65,536-byte chunks (589,824 bytes) and then one capped read of 10,176, and stops at exactly 600,000. Progress starts at 400,000 against a total of 1,000,000, with an interval of 10,000, as before. The same file with offset 1,200,000 now fails with "resume offset is out of range. offset=1200000, fileLength=1000000" before connecting, instead of sending a negative Content-Length.

The file comment and the uploadSocket javadoc describe streaming and the exceptions raised. Both need to say that exactly the declared bytes are sent, and that an out-of-range offset or a short file raises IOException. The existing comment on Content-Length stays true and is now enforced. One import, java.io.EOFException, is needed.

Tests should cover several cases. The first is a resume whose stream's skip returns less than requested, asserting that the written body starts at the correct byte. The next is a file that shrinks after its length is taken, expecting EOFException. Then a file that grows, asserting the body length equals the declared count. Offsets of -1, the file length and the file length plus one should get exactly two rejections, for the first and the last of them. Finally, the progress callback values for a fresh and a resumed upload should be the same as today for files of ordinary size.

@@ -4,8 +4,10 @@
  * fetch object info and RTS info, and downloads images into Bitmaps. A typical resume feeds the
  * ObjectInfoModel from requestObjectInfo into uploadWithObjectInfo, which calls uploadSocket.
  * uploadSocket builds the multipart preamble and epilogue, computes Content-Length, writes headers
- * (subclasses add their own through writeParamsToStream), streams the file and requires a 201
- * status line. Cancellation is polled through checkCanceled before each network step and before
+ * (subclasses add their own through writeParamsToStream), streams exactly the declared number of
+ * file bytes from the resume offset and requires a 201 status line. A resume offset outside the
+ * local file is refused before connecting. Cancellation is polled through checkCanceled before
+ * each network step and before
  * each file chunk.
  */
 package jp.quatenex.cafe.android.obs.net;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -159,7 +162,9 @@
 
     /**
      * Returns 201 on success. A missing status line, a non-HTTP status line or any other code
-     * raises IOException, and a cancel raises CancelException.
+     * raises IOException, and a cancel raises CancelException. A resume offset below 0 or past the
+     * end of the local file raises IOException before a socket is opened, and a file that ends
+     * before the declared number of bytes has been sent raises EOFException.
      */
     public final int uploadSocket(OBSRequest uploadRequest, ObjectInfoModel objectInfo, ProgressUpdatable progressUpdatable, Cancelable cancelable) throws IOException, CancelException {
         checkCanceled(cancelable);
@@ -192,14 +197,26 @@
         if (objectInfo != null && objectInfo.isIncompleted()) {
             isContinuousUpload = true;
         }
+        // Offset reported by the server; it stays 0 for a fresh upload.
+        long resumeOffset = 0;
+        if (isContinuousUpload) {
+            resumeOffset = objectInfo.getOffset();
+            // An offset outside the local file would give a negative or meaningless byte count,
+            // so the upload stops here, before a socket is opened.
+            if (resumeOffset < 0 || resumeOffset > fileLength) {
+                throw new IOException("resume offset is out of range. offset=" + resumeOffset + ", fileLength=" + fileLength);
+            }
+        }
         // putRange receives the full file length, so it must run before the offset is subtracted
         // below.
         requestParamsBuilder.putRange(objectInfo, fileLength);
+        // The whole file length is the progress total, so a resumed upload starts part way along.
+        final long totalFileLength = fileLength;
 
         if (isContinuousUpload) {
             // fileLength becomes the bytes still to send: a 1,000,000-byte file with offset
             // 400,000 leaves 600,000.
-            fileLength -= objectInfo.getOffset();
+            fileLength -= resumeOffset;
         }
 
         // Preamble: a "params" part carrying the builder's JSON, then the "Filedata" part header.
@@ -268,42 +285,10 @@
 
             // UTF-8, the same encoding used when the preamble was counted.
             os.write(EncodingUtils.getBytes(startSb.toString(), "UTF-8"));
-            final byte[] data = new byte[BUFFER_SIZE];
-            int length;
             fis = new FileInputStream(file);
-            // available() on a freshly opened stream serves as the progress total. When it is 0 or
-            // less it becomes -1, so progressInterval is 0 and every chunk reports progress.
-            final int contentLength = (fis.available()<=0) ? -1: fis.available();
-            int uploadedTotal = 0;
-            final boolean shouldUpdateProgress = progressUpdatable != null;
-            long progressInterval = contentLength / PROGRESS_UPDATE_COUNT;
-            // The index rises by one per report. When a 64 KiB chunk exceeds the interval (for
-            // example an interval of 10,000), each chunk reports until index times interval passes
-            // the running total.
-            int nextProgressIndex = 1;
-            // Skips the bytes the server already holds, and starts the running total at the offset
-            // so progress covers the whole file.
-            if (isContinuousUpload) {
-                final long offset = objectInfo.getOffset();
-                fis.skip(offset);
-                uploadedTotal += offset;
-            }
-            while (true){
-                length = fis.read(data, 0, data.length);
-                if (length == -1) {
-                    break;
-                }
-                // A cancel between chunks leaves the body unfinished; the finally block closes the
-                // socket.
-                checkCanceled(cancelable);
-                os.write(data, 0, length);
-                uploadedTotal += length;
-                if (shouldUpdateProgress && uploadedTotal > progressInterval * nextProgressIndex) {
-                    nextProgressIndex++;
-                    Logger.d("update progress. progress=" + uploadedTotal + ",contentLength="+contentLength);
-                    progressUpdatable.updateProgress(uploadedTotal, contentLength);
-                }
-            }
+            // Exactly fileLength bytes follow the preamble, starting at resumeOffset, so the body
+            // always matches the Content-Length sent above. The finally block closes fis.
+            writeFileBody(fis, os, resumeOffset, fileLength, totalFileLength, progressUpdatable, cancelable);
 
             // ASCII bytes, matching the one-byte-per-char count used in Content-Length.
             os.write(EncodingUtils.getAsciiBytes(endSb.toString()));
@@ -381,6 +366,51 @@
     }
 
     /**
+     * Writes the part of the file the server still needs: skips to offset, then writes exactly
+     * remaining bytes in chunks of at most BUFFER_SIZE. Progress counts from offset and is reported
+     * against totalLength, or against -1 when totalLength is 0 or less, in which case
+     * progressInterval is 0 and every chunk reports. The stream is left open for the caller.
+     */
+    private static void writeFileBody(InputStream in, OutputStream out, long offset, long remaining, long totalLength, ProgressUpdatable progressUpdatable, Cancelable cancelable) throws IOException, CancelException {
+        final long contentLength = (totalLength <= 0) ? -1 : totalLength;
+        final boolean shouldUpdateProgress = progressUpdatable != null;
+        final long progressInterval = contentLength / PROGRESS_UPDATE_COUNT;
+        // The index rises by one per report. When a 64 KiB chunk exceeds the interval (for
+        // example an interval of 10,000), each chunk reports until index times interval passes
+        // the running total.
+        long nextProgressIndex = 1;
+        // Skips the bytes the server already holds, and starts the running total at the offset
+        // so progress covers the whole file.
+        skipFully(in, offset);
+        long uploadedTotal = offset;
+        long left = remaining;
+        final byte[] data = new byte[BUFFER_SIZE];
+        while (left > 0) {
+            final int length = in.read(data, 0, (int) Math.min(data.length, left));
+            if (length == -1) {
+                // The file shrank after Content-Length was computed, so the body can no longer
+                // match it.
+                throw new EOFException("file ended " + left + " bytes before the declared length");
+            }
+            // A cancel between chunks leaves the body unfinished; the caller's finally block
+            // closes the socket.
+            checkCanceled(cancelable);
+            out.write(data, 0, length);
+            uploadedTotal += length;
+            left -= length;
+            if (shouldUpdateProgress && uploadedTotal > progressInterval * nextProgressIndex) {
+                nextProgressIndex++;
+                Logger.d("update progress. progress=" + uploadedTotal + ",contentLength="+contentLength);
+                progressUpdatable.updateProgress(uploadedTotal, contentLength);
+            }
+        }
+        // Bytes appended after the length was taken are not sent, because they were not declared.
+        if (in.read() != -1) {
+            Logger.d("file grew during upload; only the declared " + remaining + " bytes were sent");
+        }
+    }
+
+    /**
      * Plain Socket for any protocol other than https. For https, the default SSLSocketFactory is
      * used and the handshake runs at once, so the session exists for the hostname check. SSLSocket
      * does not verify the hostname itself, so the default HostnameVerifier does it. On a mismatch
@@ -397,6 +427,25 @@
             throw new SSLPeerUnverifiedException("hostname mismatch: " + host);
         }
         return sslSocket;
+    }
+
+    /**
+     * skip may move fewer bytes than asked, so it is repeated until count bytes are passed. When
+     * skip makes no progress, a single read tells whether the end of the file has been reached;
+     * reaching it before count raises EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                left--;
+            } else {
+                throw new EOFException("file ended " + left + " bytes before the resume offset");
+            }
+        }
     }
 
     /**
